The sign-up tests check a bad e-mail address, a weak password, mismatched passwords and the terms box. They never check what happens when a name is left empty. A form that accepted a blank first or last name, or that stayed blocked after such a refusal even once the name was filled in, would pass the suite unnoticed.

Please add coverage for both cases:
- a blank first name and a blank last name are each refused locally with the field error, and nothing is sent;
- once the names are supplied, the same form registers normally.

The two tests cover two kinds of refusal. The first test drives the terms check and the server's duplicate-address answer. The second drives the local field checks: an address with nothing after the "@", a six-letter lowercase password, and two passwords that each pass but differ. In the first two local cases the test asserts the visibility of the password panel and reads the error through tapRegister, which insists that tvErrorMessage is visible before returning its text. The first and last names are always filled with something non-empty ("Rita"/"Reg", "Vic"/"Val"). The name fields are never exercised as a reason for refusal, though fill types all five fields and the form clearly validates them.

That gap matters in two directions. A form that lets an empty name through would still pass every existing assertion. So would a form that, after refusing a blank name, keeps its error state and never sends again. The second failure is the subtler one. The suite already shows that local refusals do not reach the server, but it never shows a form refused by a field check going on to succeed. The second test ends on a recreate and a null mail, not on a registration.

I want a separate test rather than two more steps inside formChecksStopTheRequest. That test carries the recreate and the uncaught-exception bookkeeping, and its final null-mail assertion speaks for all of its attempts. Ending it with a successful registration would contradict its own closing comment. A fresh test can start with AccountSteps.startOnLanding, as the first test does, and open the form with openForm. It can then reuse fill, tapRegister and the same settle-for-mail proof the first test uses for a registration that went through.

The new test ticks the terms box up front, so the terms alert can never be what stops the request. It first fills an empty first name with "Nam" as the last name, "nina.nam@example.com", and "Secret12" twice. It then does the reverse: first name "Nina", last name empty. In both cases the passwords are the same pair that the second test's address case uses while asserting the panel is INVISIBLE. So I assert the panel stays INVISIBLE here too. That pins the refusal on the name field rather than on the password checks. tapRegister then has to return "Please check this field." with the message visible.

After both refusals, I assert that no mail exists for the address. Then only the last name is retyped to "Nam", and Register is tapped on the same form. The mail must arrive within 10 s and the alert must read "Thank you for registering". That mirrors how the first test proves the retyped address went through after the server's refusal, with the other fields left in place.

For an example: with the form at "", "Nam", "nina.nam@example.com", "Secret12", "Secret12" and the box ticked, the current suite makes no claim at all. Under the new test, the tap must leave the panel hidden, show tvErrorMessage with "Please check this field.", and leave lastMailTo("nina.nam@example.com") null. With "Nina", "Nam" and the same remaining fields, the tap must produce a recorded mail and the thank-you alert.

Edge cases: typing an empty string through type should simply clear the field, which is how a user leaves it blank. Whitespace-only names are left out, because the form's intended behaviour there is not evident. The address is distinct from every address the other tests use. That way the final mail cannot come from anywhere else, even if the stub server probably starts fresh for each test anyway. I do not dismiss the final alert, since nothing follows it.

The file's opening comment lists what each test shows. It says the second test covers the local field checks, and it would otherwise say nothing of the third. I extend it with a sentence on the blank-name refusals and the registration that follows. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * first test shows three things in turn: the terms check stops the request, the server rejects a
  * reused address, and a second address then registers. The second test shows that local field
  * checks and the password panel stop the request, and that recreating the activity while the
- * mismatch shows throws nothing. Every form is reached the same way: openForm taps the landing
+ * mismatch shows throws nothing. The third shows that a blank first or last name is refused the
+ * same way, and that the same form registers once both names are filled. Every form is reached
+ * the same way: openForm taps the landing
  * screen's register link and waits for SignUpFragment, fill types the five fields, and then
  * Register is tapped. A mail recorded by the stub server for the address is the tests' proof that
  * a registration went through, and no such mail is the proof that none did.
@@ -145,6 +147,35 @@
         assertNull(server.lastMailTo("vic.val@example.com"));
     }
 
+    @Test
+    public void blankNamesStopTheRequestUntilFilled() throws Exception {
+        StubServer server = AppHarness.server();
+        MainActivity activity = AccountSteps.startOnLanding();
+        View form = openForm(activity);
+        View panel = form.findViewById(R.id.llPasswordInfo);
+        // Ticked first so that the terms alert can never be what stops the request below.
+        ((CheckBox) form.findViewById(R.id.chbTerms)).setChecked(true);
+
+        // A missing first name fails the field check; the passwords are sound, so the panel stays
+        // hidden and the error comes from the name alone.
+        fill(form, "", "Nam", "nina.nam@example.com", "Secret12", "Secret12");
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals("Please check this field.", tapRegister(form));
+
+        // The same with the last name left empty instead.
+        fill(form, "Nina", "", "nina.nam@example.com", "Secret12", "Secret12");
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals("Please check this field.", tapRegister(form));
+        assertNull(server.lastMailTo("nina.nam@example.com"));
+
+        // With both names typed the same form goes through, so the refusals above left nothing
+        // behind that blocks the request.
+        type(form, R.id.edtLastName, "Nam");
+        tap(form.findViewById(R.id.btnRegister));
+        assertTrue(AppHarness.settle(() -> server.lastMailTo("nina.nam@example.com") != null, 10_000));
+        assertEquals("Thank you for registering", alertMessage());
+    }
+
     /**
      * Precondition: the current screen has a tvRegister view, which is the landing screen here.
      * The method returns the root view of the new SignUpFragment, or fails after 10 s.
